On a mobile connection whose access point is named cmnet or 3gnet, the APN type always comes out as the 3G constant, even when the radio is on LTE. The classification chain tests the plain "cmnet" and "3gnet" names before the 4G checks, so the 4G branches can never be reached. As a result, `getCurrentApnType()` never reports the 4G cmnet or 3gnet values for a named APN, and the APN type in download reports is wrong on LTE. A cmnet or 3gnet APN on a 4G radio subtype should be classed as its 4G variant. Other APN names and Wi-Fi should behave as they do today.

`updateNetworkState` classifies a mobile link with a do/while(false) chain of substring tests on the lower-cased extra info. It reads the chain top to bottom and leaves on the first hit: first the wap names, then cmnet, uninet, 3gnet, ctnet and ctlte. After those come a second "cmnet" test that assigns `APN_4GPROXY_CMNET` and a second "3gnet" test that assigns `APN_4GPROXY_3GNET`. Any string that reaches those two tests has already failed the identical earlier tests, so both branches are dead code. As a result, a named APN can never be classified as 4G cmnet or 4G 3gnet.

The 4G constants are not entirely unused. The subtype fallback after the proxy step maps `NETWORK_TYPE_LTE` to `APN_4GPROXY_CMNET` and `NETWORK_TYPE_HSPAP` to `APN_4GPROXY_3GNET`. That fallback only runs when `apnType` or `proxyMode` is still zero, though, and a cmnet or 3gnet name has already set `apnType` to a non-zero 3G value by then. So the same LTE link is reported as 4G when its APN name is unrecognised, and as 3G when the name is exactly the one carriers use. That is backwards.

Here is a concrete case. A mobile link has extra info " CMNET ", subtype LTE, and no system proxy host. Today the chain sets `proxyMode` to `PROXY_CMWAP` and `apnType` to `APN_3GPROXY_CMNET` (1024). The proxy step finds no host and keeps `PROXY_CMWAP`, and the fallback is skipped because `apnType` is non-zero. `getCurrentApnType()` therefore returns 1024 and the label is "cmnet-LTE". The label itself already admits the radio is LTE, but the type says 3G. With the fix, the same input should give 8192 (`APN_4GPROXY_CMNET`). The label stays "cmnet-LTE", because `getApnName` maps both cmnet constants to "cmnet".

The APN name alone cannot separate the cases. A carrier uses the same cmnet or 3gnet access point on 3G and on LTE. Reordering the chain so the 4G tests come first would only move the problem, because then every cmnet link would be called 4G. The information that does tell them apart is the radio subtype, which `updateNetworkState` already reads into `subType` before the chain. So the cmnet and 3gnet branches should each pick their constant from `subType`, and the two unreachable duplicate branches go away.

Next I have to decide which subtypes count as 4G here. The file already makes that call in one place: the fallback switch treats LTE as 4G cmnet and HSPAP as 4G 3gnet. I want a named link and an unnamed link on the same radio to land on the same constant. So I put that rule in one small private helper that returns true for `NETWORK_TYPE_LTE` and `NETWORK_TYPE_HSPAP`, and use it in both branches. Two inline comparisons would also work. But the helper gives the rule a name, and its comment can state that it mirrors the fallback, so anyone who changes one place sees the other.

Strictly, the fallback only maps LTE to the cmnet constant, and the helper also lets a cmnet APN on HSPAP count as 4G. I accept that. HSPAP is a 3GPP subtype that a cmnet APN is not realistically paired with, and one rule for both names is easier to reason about than two slightly different ones. I leave EHRPD out. The fallback maps it to `APN_4GPROXY_LTE`, which is the ctlte family and not cmnet or 3gnet, and the ctnet branch is not part of this bug.

The second example is a "3gnet" APN on HSPAP. Today it gives `APN_3GPROXY_3GNET` (512); afterwards it gives `APN_4GPROXY_3GNET` (4096). On UMTS or HSPA the helper is false, so the result stays 512. That is exactly today's value, because the 3G branch is the one that already ran.

The fix has to stay away from several things. The wap names are still tested before the net names, so "cmwap" and friends are untouched, and a name containing both wap and net still classes as wap. The order of cmnet, uninet, 3gnet, ctnet and ctlte is kept, so a string that matched one of them before still matches the same one. Only the constant chosen inside cmnet and 3gnet can change. "#777" and the final else still fall through to zero, and the subtype fallback is unchanged.

The proxy step after the chain needs a check too. A non-empty host still forces `PROXY_WAP`, and the exact host that sets flag 1 still overrides `apnType` to `APN_CTWAP`. Any other host keeps the APN-derived type, which can now be the 4G cmnet or 3gnet constant. The comment there gives "a cmnet APN with a proxy host ends as PROXY_WAP with APN_3GPROXY_CMNET" as its example. That is now only true on a non-4G subtype, so I rewrite it to name both outcomes.

I also update the comment above the do/while, which explains how the chain picks a winner. It should say that each name is tested once, and that cmnet and 3gnet take their generation from the subtype. I add a short English note to the two 4G constants saying when they are produced, so the connection between the constants, the helper and the fallback is readable from the top of the class.

Callers need a look. `getCurrentApnType()` feeds the "apn_type" entry in the download report, and that value changes from 1024 to 8192, or from 512 to 4096, on LTE with those APN names. This is the point of the fix, and both values are existing constants the code could already emit through the fallback, so a consumer of the report should already know them. The security info goes through `getApnName`, which returns "cmnet" or "3gnet" for both generations, so that string does not move. A check of `getCurrentApnType()` against 4 is a Wi-Fi test and is untouched, because the Wi-Fi path never enters the chain.

There are a few edge cases. With no network, `type` and `subType` are -1 and `infoName` is null, so the chain breaks on the null test before any subtype check. The helper returns false for -1 in any case. A non-mobile, non-Wi-Fi type with a cmnet extra info would consult its subtype. In practice such links report no LTE subtype, so they stay on the 3G constant as today. The whole update still runs under the class lock, so a reader never sees a half-chosen type.

A test should set a mobile `NetworkInfo` through the connectivity shadow, as the existing tests do. It would use extra info "cmnet" and subtype LTE and assert that `getCurrentApnType()` is `APN_4GPROXY_CMNET` and `getApnName` of it is "cmnet". Setting the extra info on the shadow is probably possible, but that still has to be checked. A second case with subtype UMTS should pin `APN_3GPROXY_CMNET`, and a pair with "3gnet" on HSPAP and on UMTS should pin 4096 and 512. One more case should keep "cmwap" on LTE as `APN_CMWAP` with no proxy host, to show that the wap branches are untouched. Its proxy mode is `PROXY_CMWAP`, because a missing host resets every mobile mode to that.

@@ -84,11 +84,17 @@
 
     /**
      * 使用cmnet apn连接(4G)
+     * <p>
+     * Given to a cmnet APN on a 4G radio subtype, and by the subtype fallback to an unnamed LTE
+     * link; the same APN on other subtypes stays APN_3GPROXY_CMNET.
      */
     public static final int APN_4GPROXY_CMNET = 1 << 13; // 8192
 
     /**
      * 使用3gnet apn连接(4G)
+     * <p>
+     * Given to a 3gnet APN on a 4G radio subtype, and by the subtype fallback to an unnamed HSPAP
+     * link; the same APN on other subtypes stays APN_3GPROXY_3GNET.
      */
     public static final int APN_4GPROXY_3GNET = 1 << 12; // 4096
 
@@ -431,6 +437,8 @@
             } else {
                 // The do/while(false) lets the first matching substring win through break; wap
                 // names are tested before net names, so a name containing both is classed as wap.
+                // Each name is tested once: cmnet and 3gnet are used on both 3G and 4G radios, so
+                // those two branches take their generation from the subtype, not from the name.
                 do {
                     if (null == infoName) {
                         proxyMode = PROXY_NONE;
@@ -455,7 +463,12 @@
                         break;
                     } else if (infoName.contains("cmnet")) {
                         proxyMode = PROXY_CMWAP;
-                        apnType = APN_3GPROXY_CMNET;
+                        // The same cmnet APN serves 3G and LTE; the radio subtype picks the constant.
+                        if (is4gSubtype(subType)) {
+                            apnType = APN_4GPROXY_CMNET;
+                        } else {
+                            apnType = APN_3GPROXY_CMNET;
+                        }
                         break;
                     } else if (infoName.contains("uninet")) {
                         proxyMode = PROXY_CMWAP;
@@ -463,7 +476,12 @@
                         break;
                     } else if (infoName.contains("3gnet")) {
                         proxyMode = PROXY_CMWAP;
-                        apnType = APN_3GPROXY_3GNET;
+                        // Likewise for 3gnet, which is used on both 3G and 4G radios.
+                        if (is4gSubtype(subType)) {
+                            apnType = APN_4GPROXY_3GNET;
+                        } else {
+                            apnType = APN_3GPROXY_3GNET;
+                        }
                         break;
                     } else if (infoName.contains("ctnet")) {
                         proxyMode = PROXY_CMWAP;
@@ -472,14 +490,6 @@
                     } else if (infoName.contains("ctlte")) {
                         proxyMode = PROXY_CMWAP;
                         apnType = APN_4GPROXY_LTE;
-                        break;
-                    } else if (infoName.contains("cmnet")) {
-                        proxyMode = PROXY_CMWAP;
-                        apnType = APN_4GPROXY_CMNET;
-                        break;
-                    } else if (infoName.contains("3gnet")) {
-                        proxyMode = PROXY_CMWAP;
-                        apnType = APN_4GPROXY_3GNET;
                         break;
                     } else if (infoName.contains("#777")) {
                         proxyMode = PROXY_NONE;
@@ -507,7 +517,7 @@
 
                     // A non-empty host forces PROXY_WAP whatever the APN name said; for example, a
                     // "cmnet" APN with a proxy host ends as PROXY_WAP with apnType
-                    // APN_3GPROXY_CMNET.
+                    // APN_3GPROXY_CMNET on a 3G subtype, or APN_4GPROXY_CMNET on LTE.
                     if (!TextUtils.isEmpty(proxyInfo.host)) {
                         proxyInfo.useProxy = true;
                         proxyMode = PROXY_WAP;
@@ -578,6 +588,15 @@
     }
 
     /**
+     * Radio subtypes on which a cmnet or 3gnet APN is classed as its 4G constant. These are the
+     * same two subtypes that the subtype fallback in updateNetworkState maps to APN_4GPROXY_CMNET
+     * and APN_4GPROXY_3GNET, so a named and an unnamed link on one radio agree.
+     */
+    private static boolean is4gSubtype(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_LTE || subType == TelephonyManager.NETWORK_TYPE_HSPAP;
+    }
+
+    /**
      * 获取系统连接管理器
      *
      * @return
